DataUpdateInfo is described as an immutable value, yet its file list is the very ArrayList the caller passed in. If the caller later clears, refills or reuses that list, an existing instance silently changes: it reports other files, stops equalling an identical update and gets a different hash code. An update should keep the files it was created with, whatever happens to the caller's list afterwards. A null list must stay null, and the order and entries must stay the same. Callers will notice that the instance no longer exposes their own list object, but a separate plain ArrayList.

The header comment calls this class an immutable value, and every field is final, but the constructor ends with a plain assignment of the files argument to the files field. A final reference to an ArrayList only fixes which list is meant, not what is in it. The comment on the field admits the consequence: later changes to the caller's list show up in equals, hashCode and toString. So the class promises one thing at the top and documents the opposite a few lines further down.

Take a caller that fills a list with entries A and B, constructs an update from it, then clears the list to gather entries for the next update. With the present assignment the first update now holds zero files, because its field and the caller's variable are the same object. If the caller then adds C and constructs a second update, both instances report just C. With a copy taken at construction, the first update keeps A and B and the second holds C, whatever the caller does next.

Hashing makes this worse than a wrong listing. The header says hashCode covers all eight fields, so an update placed in a HashSet and then altered through the caller's list will generally hash differently from when it was stored, and a lookup can miss it although it is still there. Comparing a kept update with a freshly built one is affected too: two descriptions that matched when they were created can differ later without anybody touching either instance.

The cause sits in one assignment, so I fix it there, in the constructor, not in the methods that read the list. Copying inside equals or hashCode would achieve nothing, since the list would already have changed by then. Asking each caller to hand over a private list would also work, but it spreads the duty outside the class that makes the promise. UpdateChecker.kt constructs this class, and its constructor call keeps compiling because the signature does not move.

The field is public and typed as ArrayList, and I keep that type because other code may read it as such. That rules out wrapping the copy with Collections.unmodifiableList, whose result is not an ArrayList. A subclass that refuses modification would fit the type, but it would start throwing at any reader that edits the list today, which is a larger change than this problem calls for. Someone who modifies the list through the field can therefore still alter the instance, and the field comment should say so plainly so that nobody reads more into the copy than it gives.

Null needs care. The constructor accepts a null list today and stores it, whereas handing null to the ArrayList copy constructor throws a NullPointerException. A small private helper returns null for null and otherwise a new list, so a null argument gives a null field before and after. I do not turn null into an empty list, because the two would no longer be distinguishable to a reader of the field. An empty list gives a new empty list.

The copy is shallow: it holds the same entry objects in the same order, so an entry that is itself mutable could still change underneath. The list is raw and nothing here says how to duplicate an entry, so I leave that alone and state it in the constructor comment. A caller that passes a subclass of ArrayList gets a plain one back from the field. Any code that compares the field with its own list by reference, or adds files after constructing the update, would also see a difference; that is probably not done, but UpdateChecker.kt is worth checking for it.

A test should build an update from a list of two entries, record its hashCode and toString, then clear the list and add another entry, and assert that the field still holds the original two in order and both recorded results are unchanged. It should also assert that the field is not the same object as the argument, and that passing null leaves the field null without an exception. The header and field comments become false with this change, so both need rewording alongside it.

@@ -1,8 +1,10 @@
 /*
  * Holds one data update as an immutable value: an action, a version, a build id, a download base
  * URL, a SHA-256 checksum string, a minimum app version, a gray level and a list of files. The
- * constructor stores every argument without checks. equals, hashCode and toString each cover all
- * eight fields in the same order, so two instances are equal only when every field matches.
+ * constructor makes no checks on its arguments and stores them as given, except that the file list
+ * is copied, so a list the caller goes on changing cannot alter the value afterwards. equals,
+ * hashCode and toString each cover all eight fields in the same order, so two instances are equal
+ * only when every field matches.
  */
 package app.pet;
 
@@ -16,14 +18,24 @@
     public final String dataSha256;
     public final String downloadBaseUrl;
     /**
-     * The raw ArrayList is kept by reference, not copied, so later changes to the caller's list
-     * show up in equals, hashCode and toString.
+     * This instance's own copy of the list given to the constructor, so later changes to the
+     * caller's list do not show up in equals, hashCode or toString. Null when the caller passed
+     * null.
+     * The copy is a plain ArrayList: adding to it or removing from it through this field still
+     * changes the value, so readers should treat it as read-only.
      */
     public final ArrayList files;
     public final String grayLevel;
     public final String minAppVersion;
     public final String version;
 
+    /**
+     * Captures the update as it is described at the moment of the call. The caller keeps its own
+     * list and may clear, refill or reuse it afterwards without touching this instance. Only the
+     * list is copied; the entries in it are shared with the caller.
+     *
+     * @param files the files that belong to this update, in order; null is kept as null
+     */
     public DataUpdateInfo(DataUpdateAction action, String version, String buildId, String downloadBaseUrl, String dataSha256, String minAppVersion, String grayLevel, ArrayList files) {
         this.action = action;
         this.version = version;
@@ -32,7 +44,19 @@
         this.dataSha256 = dataSha256;
         this.minAppVersion = minAppVersion;
         this.grayLevel = grayLevel;
-        this.files = files;
+        this.files = snapshotOf(files);
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of the given list in the same order. A null list
+     * stays null instead of becoming an empty one, so the two remain distinguishable.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        // The field is a raw list, so the copy accepts entries of any type.
+        return new ArrayList<Object>(source);
     }
 
     @Override
